Resuming from the pause menu drops the player straight back into the fight. Tapping play switches to live play and music in the same instant, with no moment to put fingers back on the controls. A pause from the system is worse. If a movement tab or weapon card is held when the app is paused, that hold is never released. The finger's release arrives while the menu is showing and is handled as a menu touch. After resuming, the player keeps walking on their own or keeps the special request up.

Play should resume after a short visible countdown that can be backed out of. Every pause path should let go of held controls the way the back button already does.

Today there are two ways into the menu state, screenState 1. The back icon is one. It is tested in state 0 on TOUCH_DOWN, plays the key sound, sets state 1, stops the music, and then clears movingLeft, movingRight and wantsSpecial and both hover lifts before returning. The other way is pause(), which only turns state 0 into state 1, saves and stops music. It does not touch the model's movement flags, the special request, the lifts or the pointer ids. The only way back to play is the playRect release in state 1. That sets screenState to 0 and calls startMusic at once. On the next processed frame the model advances again.

The pause path leaves stale input because of how touches are routed. Apart from the back button, movement is released only inside the state 0 branch, by a TOUCH_UP or a drag off both tabs from the pointer whose pointerId equals tabTouchId. Suppose the player is holding the left tab when the system pauses the game. While the game is paused, or right after it comes back, the release is delivered while screenState is already 1. That event goes to the menu branch, which only looks at pressed and the button rects. So movingLeft stays true. Take one concrete case: pointer 0 holds moveLeftRect, pause() runs, and pointer 0's TOUCH_UP lands in state 1. Then the player taps playRect. Now screenState is 0 with movingLeft true, and the soldier walks left with no finger on the screen until the player touches a tab again. The same happens with a card hold. wantsSpecial stays true, and cardTouchId still names a pointer that no longer exists.

The second gap is the abrupt restart. Even with clean input, model.update runs on the very next frame after the play tap. The player has just lifted the finger from the middle of the screen and has not yet reached the tabs in the bottom strip. The game has a frozen HUD already drawn in state 0 and a huge number style that the game-over screen uses for kills. A short countdown over the frozen scene fits what is already there.

I want a new screen state rather than a flag layered on state 0. screenState already selects both the touch branch in update and the layer in drawMenu. State 0 is also the only state in which the model, Ads.secondsSinceAd and checkGameOver run. If I made the countdown a sub-mode of state 0, I would have to guard the model update, the tab and card handling and the game-over check separately. It would be easy to miss one. As state 3, every existing state-0-only branch excludes the countdown for free. The HUD drawing can be shared by giving drawMenu's state 0 case a second label, case 3. Then drawCountdown is called at the end of that case when screenState is 3. It dims the screen with the same progressTicks[4] full-screen region the menu uses and redraws the closeX icon above the dim, so the back button still reads as tappable. It draws the whole seconds left, centred, with NumberDrawer.drawHugePrefixed and the same trailing arguments as the game-over kills.

The stale-input fix should not be a second copy of the five clearing lines from the back button. I want one private releaseControls. It clears movingLeft, movingRight and wantsSpecial, drops both lifts through setLeftHover(0) and setRightHover(0), and also resets tabTouchId and cardTouchId to -1. The back button and pause() both call it, so the two paths into the menu behave the same. Resetting the pointer ids is new for the back path. It means a later TOUCH_UP from a reused pointer id cannot match an old claim and reset the card state by accident. Play always starts from state 1, and both ways into state 1 release controls, so the playRect path does not need to call it again.

The countdown itself is a float, resumeCountdown. It is set from a public constant RESUME_DELAY of 3.0F when playRect is released. In that handler, the immediate switch to state 0 and the startMusic call give way to screenState = 3 and the countdown value. Music now starts when the countdown ends, not at the tap. That way the music and the action resume together.

The tick goes after the touch loop and just before the existing state 0 model block. It subtracts deltaTime. When the value reaches zero or below, it clamps to 0, sets state 0 and calls startMusic. Because it sits before the model block in the same frame, the model advances on the frame the countdown ends. Placing it there also means it runs only on frames that StageTimer lets through, are not spent on pendingStart, and do not end in a return from the touch loop. A blocked frame therefore never eats into the countdown.

Touch handling in state 3 is deliberately narrow. Only backRect on TOUCH_DOWN reacts, matching how the back icon behaves in play. It plays the key sound, returns to state 1, zeroes the countdown and returns. The tabs and cards are ignored. There are no held controls to release there, and music has not started yet, so there is nothing to stop. This means a finger that lands on a tab during the countdown is not claimed. Once play resumes, its drags are ignored because tabTouchId is -1, and the player has to press again. I accept that: silently starting movement the moment the countdown ends would be surprising.

pause() has to cover the new state. A pause during the countdown should behave like a pause during play. The condition becomes screenState 0 or 3. Both turn into 1, zero the countdown and call releaseControls. Saving and stopping music still happen in every state, as before. resume() still starts music only in state 0. After any pause the state is 1, so nothing restarts until play is tapped and the countdown runs out. Its comment has to say that.

Some things stay as they are. PlayGamesHelper.tick runs whenever screenState is not 0, so it keeps ticking through the countdown, which is harmless. The dialog cannot be showing in state 3. Pending requests are queued only by releases in states 1 and 2, and those all return before another button can be handled in the same frame. checkGameOver is reached only in state 0, so game over can still fire at most once.

A worked example at roughly 0.0167 seconds per frame. Today the play release leads straight to model.update on the next processed frame. With the new lines, the first processed frame after the tap leaves 2.983 seconds, and ceil shows 3. After about one second the value drops below 2.0 and the display shows 2, then 1. On the frame where the value goes to zero or below it is clamped to 0, the state becomes 0, music starts and the model steps. For the stale-hold case above, pause() now clears movingLeft immediately. The late TOUCH_UP in state 1 no longer matters, and after the countdown the soldier stands still until a tab is pressed.

Several comments become false and need mending. The class header's state list needs state 3 and the point that backRect and pause() release held controls. The backRect field comment must say it is tested in states 0 and 3. The screenState comment gains the new value. The pointer-id comment must say the ids also return to -1 when play is left. The back-button comment should mention the pointer ids, and the pause() and resume() docs should describe the new flow.

A test should pin the following. Tapping play from the menu leaves the screen in state 3, with the model not advancing and no music until the accumulated deltas pass three seconds, after which it is in state 0. pause() while movingLeft or wantsSpecial is true leaves both false and both pointer ids at -1, both from state 0 and from state 3. TOUCH_DOWN on backRect during the countdown returns to state 1 and the countdown never completes. The constructor still logs the same screen view, so the existing services test keeps passing.

@@ -2,7 +2,9 @@
  * Runs one play session on the WeaponController shared through GameState.controller, and turns its
  * listener callbacks into sounds. update reads touches according to screenState. State 0 steers
  * the model and advances it. State 1 is the menu reached by backRect or pause(). State 2 is
- * entered by checkGameOver. Requests such as showing achievements, leaderboards or resuming
+ * entered by checkGameOver. State 3 is the countdown that playRect starts before returning to
+ * state 0. backRect and pause() release every held control. Requests such as showing
+ * achievements, leaderboards or resuming
  * sign-in are stored in pending flags and acted on at the start of the next frame that StageTimer
  * lets through. present draws the background, units, projectiles, the current state's menu layer
  * and then StageTimer in one batch on Assets.gameAtlas.
@@ -54,7 +56,7 @@
     */
    Rectangle[] weaponRects;
    /**
-    * Hit-tested only in state 0, and only on TOUCH_DOWN.
+    * Hit-tested only in states 0 and 3, and only on TOUCH_DOWN.
     */
    Rectangle backRect;
    /**
@@ -116,17 +118,28 @@
    int rightHover;
    float rightHoverOffset;
    /**
-    * 0 = play, 1 = menu reached by backRect or pause(), 2 = set by checkGameOver. It selects both
-    * touch handling in update and the layer drawn by drawMenu.
+    * 0 = play, 1 = menu reached by backRect or pause(), 2 = set by checkGameOver, 3 = countdown
+    * started by playRect before play resumes. It selects both touch handling in update and the
+    * layer drawn by drawMenu.
     */
    int screenState;
    /**
     * Pointer ids that own the movement tabs and the lifted card. Both start at -1 until a
     * TOUCH_DOWN claims one, which keeps a second finger's events from ending the first finger's
-    * hold.
+    * hold. releaseControls puts both back to -1 whenever play is left for the menu.
     */
    int tabTouchId;
    int cardTouchId;
+   /**
+    * Seconds left before play resumes in state 3. playRect sets it from RESUME_DELAY, and it
+    * counts down only on frames that StageTimer lets through.
+    */
+   float resumeCountdown;
+
+   /**
+    * Length in seconds of the countdown between playRect and the return to play.
+    */
+   public static final float RESUME_DELAY = 3.0F;
 
    /**
     * Hover ids for the three weapon cards. They must stay distinct from 1 and 2 (the tabs) and 3
@@ -224,6 +237,7 @@
       this.rightHover = 0;
       this.rightHoverOffset = 0.0F;
       this.screenState = 0;
+      this.resumeCountdown = 0.0F;
       // Music starts at once because the screen opens in state 0.
       this.startMusic();
       Analytics.logScreen("GameScreen");
@@ -514,7 +528,8 @@
       int i;
       switch(this.screenState) {
       case 0:
-         // State 0 is the HUD: kills and coins at the top, the back icon, two tabs, the
+      case 3:
+         // States 0 and 3 draw the HUD: kills and coins at the top, the back icon, two tabs, the
          // specialRect card, and the three weapon cards.
          NumberDrawer.drawWidePrefixed(360.0F, 456.0F, this.model.kills, 1, 0, false);
          NumberDrawer.drawLargePrefixed(700.0F, 456.0F, this.model.coinsEarned, 2, 0, false);
@@ -543,6 +558,11 @@
                   this.renderer.drawRect(fX, 68 - (this.rightHover == selectIds[i] ? 8 : 0), 96.0F, 96.0F, Assets.frameE);
                }
             }
+         }
+         // During the resume countdown the frozen HUD is dimmed and the seconds left are shown on
+         // top of it.
+         if (this.screenState == 3) {
+            this.drawCountdown();
          }
          break;
       case 1:
@@ -612,8 +632,33 @@
    }
 
    /**
-    * Music restarts only in state 0. pause() always turns state 0 into 1, so after a pause this
-    * finds state 1 and music waits for playRect.
+    * Dims the HUD with the same full-screen layer the menu uses, redraws the back icon above the
+    * dim so it still reads as tappable, and shows the whole seconds left in the middle.
+    */
+   private void drawCountdown() {
+      this.renderer.drawRect(360.0F, 240.0F, 720.0F, 480.0F, Assets.progressTicks[4]);
+      this.renderer.drawRect(32.0F, 448.0F, 32.0F, 48.0F, Assets.closeX);
+      NumberDrawer.drawHugePrefixed(360.0F, 240.0F, (int)Math.ceil(this.resumeCountdown), 1, 1, false);
+   }
+
+   /**
+    * Lets go of everything the play controls hold: both movement directions, the special request,
+    * both lifts and both pointer ids. A finger still down when play resumes has to be lifted and
+    * pressed again before it steers.
+    */
+   private void releaseControls() {
+      this.model.movingLeft = false;
+      this.model.movingRight = false;
+      this.setLeftHover(0);
+      this.model.wantsSpecial = false;
+      this.setRightHover(0);
+      this.tabTouchId = -1;
+      this.cardTouchId = -1;
+   }
+
+   /**
+    * Music restarts only in state 0. pause() turns both state 0 and state 3 into 1, so after a
+    * pause this finds state 1 and music waits for playRect and the countdown after it.
     */
    @Override
    public void resume() {
@@ -694,16 +739,13 @@
                   switch(this.screenState) {
                   case 0:
                      // The back button works on TOUCH_DOWN, not release. Movement, the special
-                     // request and both lifts are cleared so nothing stays held while in the menu.
+                     // request, both lifts and both pointer ids are cleared so nothing stays held
+                     // while in the menu.
                      if (Collision.containsPoint(this.backRect, this.touchPoint) && event.type == TouchEvent.TOUCH_DOWN) {
                         Assets.playSound(Assets.keyPressSound);
                         this.screenState = 1;
                         this.stopMusic();
-                        this.model.movingLeft = false;
-                        this.model.movingRight = false;
-                        this.setLeftHover(0);
-                        this.model.wantsSpecial = false;
-                        this.setRightHover(0);
+                        this.releaseControls();
                         return;
                      }
 
@@ -832,8 +874,10 @@
                         this.pressed = false;
                         if (Collision.containsPoint(this.playRect, this.touchPoint)) {
                            Assets.playSound(Assets.keyPressSound);
-                           this.screenState = 0;
-                           this.startMusic();
+                           // Play resumes after a short countdown so the player can get back to
+                           // the controls. Music starts when the countdown ends.
+                           this.screenState = 3;
+                           this.resumeCountdown = RESUME_DELAY;
                            return;
                         }
 
@@ -913,7 +957,29 @@
                            return;
                         }
                      }
+                     break;
+                  // During the resume countdown only the back button reacts, on TOUCH_DOWN as in
+                  // play. It goes back to the menu without resuming.
+                  case 3:
+                     if (Collision.containsPoint(this.backRect, this.touchPoint) && event.type == TouchEvent.TOUCH_DOWN) {
+                        Assets.playSound(Assets.keyPressSound);
+                        this.screenState = 1;
+                        this.resumeCountdown = 0.0F;
+                        return;
+                     }
                   }
+               }
+            }
+
+            // The resume countdown runs only on frames that get this far, so a frame held by
+            // StageTimer, spent on pendingStart or ended by a return above does not shorten it.
+            // When it runs out, music starts and the model advances in this same frame.
+            if (this.screenState == 3) {
+               this.resumeCountdown -= deltaTime;
+               if (this.resumeCountdown <= 0.0F) {
+                  this.resumeCountdown = 0.0F;
+                  this.screenState = 0;
+                  this.startMusic();
                }
             }
 
@@ -930,13 +996,15 @@
    }
 
    /**
-    * State 0 becomes state 1, so the game comes back in the menu. It saves and stops music in
-    * every state.
+    * State 0 and the state-3 countdown become state 1, so the game comes back in the menu with no
+    * control held. It saves and stops music in every state.
     */
    @Override
    public void pause() {
-      if (this.screenState == 0) {
+      if (this.screenState == 0 || this.screenState == 3) {
          this.screenState = 1;
+         this.resumeCountdown = 0.0F;
+         this.releaseControls();
       }
 
       GameState.save(this.game.getFileIO());
